Several kinds of bare numbers are repeated through the test flow. The record type codes 3 to 8 are passed to every DataModule and database call, and comments explain some of them but not others. The last question index 38 and the unanswered marker -1 are also written out by hand. The low-score threshold is spelled `38 / 6`, which only happens to equal six. Each value should have one readable name, so the navigation and marking code says what it means. Stored type values, navigation bounds, marking results and all public signatures must stay exactly as they are.

This class drives the whole test session. It moves between pages, records answers, marks the sheet and keeps the DataModule and the database in step. Every call to `_dm.add`, `_dm.update`, `_dm.get` and `_dba.get` passes an int record type: 3 for the rest time, 4 for the page index, 5 for the question selection, 6 for the answer selection, 7 for the answer sheet and 8 for the result.

The meaning of these numbers lives only in scattered comments. One says "type 7: answer sheet", another "type 3: rest time", a two-line comment in `restart` lists four of them, and the calls in `next`, `scan`, `previous`, `confirm` and `getPageIndex` have no type comment at all. A reader has to cross-reference them, and nothing would catch a 5 written where a 6 was meant. Both are plain ints and the object types passed alongside do not constrain them.

The same thing happens with other values. The unanswered marker -1 is assigned in `init` and tested in `isComplete` and `isFilled`, and a comment has to explain it. The last page index 38 appears in the navigation bounds of `next` and `scan`.

The marking code in `submit` is the worst case. The threshold for the lowest reported result is written `rightCount <= 38 / 6`, and a comment then has to point out that integer division makes this 6. The intended value is simply six right answers or fewer. The first six entries of the tip table are non-numeric, so six is a real boundary, while 38 divided by 6 only happens to land on it. The upper branch `rightCount > 38` really means "every question right".

`isFilled` also returns `answerSheet[position] == -1 ? false : true`. That is a roundabout way to write a negated comparison.

My fix is to give each of these values a private static final name and use the names everywhere. Six record type constants keep their current values 3 through 8, so nothing stored or exchanged with the DataModule changes. I add a constant for the unanswered marker and one for the last question index. I also add a constant for the highest right-answer count that still reports `IQ_TEST_RESULT_MIN`, with the value 6 written directly.

I considered an enum for the record types. But `addDbListener` takes an int type, and the app and the test both call it with plain ints. `DataModule` and `DatabaseAbility` also take ints, probably throughout. An enum would force conversions at every boundary or a signature change that callers rely on. Private int constants clear up this class without touching anything outside it, and `addDbListener` stays as it is.

The last index should not be another literal. I derive it as `Common.TEST_COUNT - 1`, the same count that already sizes `answerSheet`, so the bound and the array length cannot drift apart. The tables are 39 rows long and must match `answerSheet`, so `Common.TEST_COUNT` is probably 39 and the derived index is 38, as today. That still has to be checked against `Common` before relying on it.

For the full-marks branch I write `rightCount >= Common.TEST_COUNT` rather than comparing against the last index. With 39 questions, `> 38` and `>= 39` agree for every int, and the new form says "all questions right" directly.

Here is how `submit` behaves before and after. With six right answers, `38 / 6` evaluates to 6, so `6 <= 6` holds and `iq` is `IQ_TEST_RESULT_MIN`. Under the new lines, `6 <= MAX_RIGHT_FOR_MIN_RESULT` also holds, with the same result. With 39 right answers, the old test `39 > 38` picks `IQ_MAX`, and the new test `39 >= Common.TEST_COUNT` does too if the count is 39. With seven right answers, both versions fall through to parsing `_iqTip[6]`. The comment above the parse mentions `38 / 6` and "39", so I reword it to refer to the new constant and to a full sheet.

Navigation behaves the same. On page 37, `next` checks `37 < LAST_QUESTION_INDEX` and advances to 38, just as `37 < 38` did. On page 38 it falls through to the final completeness check, as before. `scan(39)` still fails `index <= LAST_QUESTION_INDEX`, so the page stays where it is and its records are rewritten. That matches the existing comment, which stays accurate. `scan(0)` and `scan(38)` are accepted in both versions.

In `isComplete` and `init`, swapping -1 for `UNANSWERED` changes only the spelling. The comment in `init` currently says "-1 marks a question as unanswered", so I reword it to name the constant.

`isFilled` becomes `answerSheet[position] != UNANSWERED`. It returns false for -1 and true for any other stored value, the same truth table as the ternary. The "position must be 0 to 38" comment stays true, but I tie it to the last-index constant so it cannot go stale.

`getRestTime` and `getPageIndex` also return -1. That is a "not saved" result documented in their javadoc, which is a different meaning from the unanswered marker. Sharing one constant would tangle two unrelated contracts, so I leave those -1 literals alone. The string keys "answer_sheet", "time_rest" and "test_page_index" are part of what the database looks up, and I do not touch them either. The old type comments in `registerDBAbility`, `restart`, `submit` and `saveRestTime` become redundant once the constant names say the same thing, so I drop them instead of keeping two descriptions that could disagree.

For testing, the existing test completes the sheet with `confirm(rightAnswers[i])` and listens on type 4 through `addDbListener`. Page-index events should therefore still arrive on type 4 after the change, which proves the numeric values did not shift. A focused test should also confirm that `isFilled(0)` is false on a fresh instance and true after `confirm`. It should confirm that a sheet with exactly six right answers and one with all answers right still produce results of 79 and 145 as type-8 records. Finally, `scan` with 38 should be accepted and `scan` with 39 should leave the page unchanged.

@@ -49,6 +49,24 @@
 	 * Used only to scale the result bar.
 	 */
 	private static final int IQ_MIN = 55;
+
+	/** Index of the last question, zero indexed. */
+	private static final int LAST_QUESTION_INDEX = Common.TEST_COUNT - 1;
+	/**
+	 * Highest right-answer count that still reports IQ_TEST_RESULT_MIN; the
+	 * matching tips are not numeric.
+	 */
+	private static final int MAX_RIGHT_FOR_MIN_RESULT = 6;
+	/** Marks a question in the answer sheet as unanswered. */
+	private static final int UNANSWERED = -1;
+
+	// Record types understood by the DataModule and the database.
+	private static final int TYPE_TIME_REST = 3;
+	private static final int TYPE_PAGE_INDEX = 4;
+	private static final int TYPE_QUESTION_SELECTION = 5;
+	private static final int TYPE_ANSWER_SELECTION = 6;
+	private static final int TYPE_ANSWER_SHEET = 7;
+	private static final int TYPE_TEST_RESULT = 8;
 
 	/**
 	 * Manages the intelligent stuff, i.e., marks all the questions and
@@ -155,8 +173,8 @@
 		_testIndex = 0;// zero indexed
 		// Runs on construction and again after every submit.
 		for (int i = 0; i < answerSheet.length; i++) {
-			// -1 marks a question as unanswered, which isComplete and isFilled rely on.
-			answerSheet[i] = -1;
+			// UNANSWERED marks a question as unanswered, which isComplete and isFilled rely on.
+			answerSheet[i] = UNANSWERED;
 		}
 	}
 
@@ -172,8 +190,7 @@
 		// stored answer sheet replaces the in-memory array, so a resumed test keeps its answers.
 		_dba = dba;
 		_dm = new DataModule(_dba);
-		// type 7: answer sheet
-		BasedataElement as = _dm.get(7, "answer_sheet");
+		BasedataElement as = _dm.get(TYPE_ANSWER_SHEET, "answer_sheet");
 		if (as != null) {
 			answerSheet = ((AnswerSheet) as).getAnswerNodes();
 		}
@@ -194,21 +211,20 @@
 		if (getPageIndex() >= 0) {
 			_testIndex = getPageIndex();
 		}
-		// update dba; types: 4 page index, 6 answer selection,
-		// 5 question selection, 7 answer sheet
+		// update dba
 		TestPageIndex tpi = new TestPageIndex(_testIndex);
-		_dm.add(4, tpi);
+		_dm.add(TYPE_PAGE_INDEX, tpi);
 
 		AnswerSelection nextAS = new AnswerSelection(
 				answerSelections[_testIndex], _testIndex);
-		_dm.add(6, nextAS);
+		_dm.add(TYPE_ANSWER_SELECTION, nextAS);
 
 		QuestionSelection nextQS = new QuestionSelection(
 				questionSelections[_testIndex], _testIndex);
-		_dm.add(5, nextQS);
+		_dm.add(TYPE_QUESTION_SELECTION, nextQS);
 
 		AnswerSheet as = new AnswerSheet(answerSheet);
-		_dm.add(7, as);
+		_dm.add(TYPE_ANSWER_SHEET, as);
 	}
 
 	/**
@@ -219,19 +235,19 @@
 			// A complete sheet is submitted from any page, not only the last.
 			if (isComplete()) {
 				submit();
-			} else if (_testIndex < 38) {
+			} else if (_testIndex < LAST_QUESTION_INDEX) {
 				_testIndex++;
 				// update dba
 				TestPageIndex tpi = new TestPageIndex(_testIndex);
-				_dm.update(4, tpi);
+				_dm.update(TYPE_PAGE_INDEX, tpi);
 
 				AnswerSelection nextAS = new AnswerSelection(
 						answerSelections[_testIndex], _testIndex);
-				_dm.update(6, nextAS);
+				_dm.update(TYPE_ANSWER_SELECTION, nextAS);
 
 				QuestionSelection nextQS = new QuestionSelection(
 						questionSelections[_testIndex], _testIndex);
-				_dm.update(5, nextQS);
+				_dm.update(TYPE_QUESTION_SELECTION, nextQS);
 			} else if (isComplete()) {
 				submit();
 			}
@@ -242,7 +258,7 @@
 	private boolean isComplete() {
 		boolean isComplete = true;
 		for (int i = 0; i < answerSheet.length; i++) {
-			if (answerSheet[i] == -1) {
+			if (answerSheet[i] == UNANSWERED) {
 				isComplete = false;
 			}
 		}
@@ -254,20 +270,20 @@
 	 */
 	public void scan(int index) {
 		// An out-of-range index keeps the current page, but its records are still rewritten.
-		if (index >= 0 && index <= 38) {
+		if (index >= 0 && index <= LAST_QUESTION_INDEX) {
 			_testIndex = index;
 		}
 		// update dba
 		TestPageIndex tpi = new TestPageIndex(_testIndex);
-		_dm.update(4, tpi);
+		_dm.update(TYPE_PAGE_INDEX, tpi);
 
 		AnswerSelection nextAS = new AnswerSelection(
 				answerSelections[_testIndex], _testIndex);
-		_dm.update(6, nextAS);
+		_dm.update(TYPE_ANSWER_SELECTION, nextAS);
 
 		QuestionSelection nextQS = new QuestionSelection(
 				questionSelections[_testIndex], _testIndex);
-		_dm.update(5, nextQS);
+		_dm.update(TYPE_QUESTION_SELECTION, nextQS);
 	}
 
 	public void previous() {
@@ -276,15 +292,15 @@
 			_testIndex--;
 			// update dba
 			TestPageIndex tpi = new TestPageIndex(_testIndex);
-			_dm.update(4, tpi);
+			_dm.update(TYPE_PAGE_INDEX, tpi);
 
 			AnswerSelection nextAS = new AnswerSelection(
 					answerSelections[_testIndex], _testIndex);
-			_dm.update(6, nextAS);
+			_dm.update(TYPE_ANSWER_SELECTION, nextAS);
 
 			QuestionSelection nextQS = new QuestionSelection(
 					questionSelections[_testIndex], _testIndex);
-			_dm.update(5, nextQS);
+			_dm.update(TYPE_QUESTION_SELECTION, nextQS);
 		}
 	}
 
@@ -296,7 +312,7 @@
 		answerSheet[_testIndex] = choiceItemIndex;
 		// update dba
 		AnswerSheet as = new AnswerSheet(answerSheet);
-		_dm.update(7, as);
+		_dm.update(TYPE_ANSWER_SHEET, as);
 		next();
 	}
 
@@ -311,28 +327,27 @@
 			}
 		}
 		int iq;
-		if (rightCount <= 38 / 6) {
+		if (rightCount <= MAX_RIGHT_FOR_MIN_RESULT) {
 			iq = IQ_TEST_RESULT_MIN;
-		} else if (rightCount > 38) {
+		} else if (rightCount >= Common.TEST_COUNT) {
 			iq = IQ_MAX;
 		} else {
 			// The first six tips and the last are non-numeric and never reach parseInt. Counts 0
-			// to 6 take the branch above (38 / 6 is 6 in integer division), 39 takes IQ_MAX, and
-			// counts 7 to 38 map to indexes 6 to 37.
+			// to MAX_RIGHT_FOR_MIN_RESULT (6) take the branch above, a full sheet takes IQ_MAX,
+			// and counts 7 to 38 map to indexes 6 to 37.
 			iq = Integer.parseInt(_iqTip[rightCount - 1]);
 		}
 		// Percentage of the IQ_MIN to IQ_MAX span, truncated: 100 gives 45 * 100 / 90 = 50, 79
 		// gives 26, 145 gives 100.
 		int fillWidthProportion = (iq - IQ_MIN) * 100 / (IQ_MAX - IQ_MIN);
 		TestResult tr = new TestResult(iq, fillWidthProportion);
-		// type 8: test result
-		_dm.add(8, tr);
+		_dm.add(TYPE_TEST_RESULT, tr);
 		// Resets the stored rest time to TIME_LIMIT for the next attempt.
 		saveRestTime(Common.TIME_LIMIT);
 		// clear previous data
 		scan(0);
 		init();
-		_dm.update(7, new AnswerSheet(
+		_dm.update(TYPE_ANSWER_SHEET, new AnswerSheet(
 				answerSheet));
 	}
 
@@ -341,8 +356,7 @@
 	 */
 	public void saveRestTime(long time) {
 		trParam.setValue(time);
-		// type 3: rest time
-		_dm.update(3, trParam);
+		_dm.update(TYPE_TIME_REST, trParam);
 	}
 
 	/**
@@ -350,7 +364,7 @@
 	 */
 	public long getRestTime() {
 		// Reads through _dba directly rather than the DataModule.
-		TimeRest tr = (TimeRest) _dba.get(3,
+		TimeRest tr = (TimeRest) _dba.get(TYPE_TIME_REST,
 				"time_rest");
 		return (tr != null) ? tr.getValue() : -1L;
 	}
@@ -361,7 +375,7 @@
 
 	private void savePageIndex(int pageIndex) {
 		TestPageIndex tpiParam = new TestPageIndex(pageIndex);
-		_dm.add(4, tpiParam);
+		_dm.add(TYPE_PAGE_INDEX, tpiParam);
 	}
 
 	/**
@@ -369,15 +383,14 @@
 	 * valid
 	 */
 	public int getPageIndex() {
-		TestPageIndex tpi = (TestPageIndex) _dba.get(
-				4,
+		TestPageIndex tpi = (TestPageIndex) _dba.get(TYPE_PAGE_INDEX,
 				"test_page_index");
 		return (tpi != null) ? tpi.getTestPageIndex() : -1;
 	}
 
 	public boolean isFilled(int position) {
-		// position must be 0 to 38.
-		return answerSheet[position] == -1 ? false : true;
+		// position must be 0 to LAST_QUESTION_INDEX (38).
+		return answerSheet[position] != UNANSWERED;
 	}
 
 }
